The fixture for the Company "Elder Employees" invariant rebuilds everything on every getOclConstraint call. That includes the parts that never change: the Boolean, Integer, Person and Company classifiers, the Set(Person) type, the notEmpty and > operations, the age attribute and the employee association end. The test harness keeps one instance and probably asks it for the constraint many times, so this model setup is repeated work on a path that runs often. Each call should build only the expression tree fresh and reuse the model elements, which then become shared between the constraints one instance returns.

Today getOclConstraint does two kinds of work in one pass. It creates the model the invariant talks about: four classifiers named Boolean, Integer, Person and Company, an MSetType with Person as element type, an MOperation named notEmpty, one named ">", an MAttribute named age typed Integer, and an MAssociationEnd named employee. It then builds the OCL expression tree that refers to them. The header comment says plainly that nothing is kept between calls, so all of this happens again each time.

The two kinds of object behave differently. The model elements depend on nothing in the tree. They get a name or, for the set type, an element type, and the attribute also gets a type, and after that they are only referred to, through setType, setElementType, setReferredOperation, setReferredAttribute, setReferredAssociationEnd and setConstrainedElement. The expression objects form a tree with back-links, such as setAppliedProperty from the iterator to the notEmpty call and setParentOperation from each argument to the comparison. Those have to be fresh per call. The model elements do not.

One OclMetaModel2 is created and added to a list, so a single instance serves all requests. I plan to move the nine model elements into private final fields and build them once in a public no-argument constructor. getOclConstraint then creates only the expression objects. `new OclMetaModel2()` still compiles and works, and the method's signature and the tree's shape stay as they are.

In numbers, one call now allocates 20 metamodel objects. Nine are model elements: four classifiers, one set type, two operations, one attribute and one association end. Eleven are expression objects: the constraint, the two operation calls, the iterator, the attribute call, the two variable expressions, the integer literal, the association-end call, and the declarations for p and self. After the change, each call allocates only those 11. It also skips all the name and type setters on the model side.

I considered keeping the whole constraint in a field and returning it every time. I am not doing that. The tree is mutable and full of back-links, so a caller that changes or annotates one result would change every later result. The model elements are different: within one constraint they are already shared. booleanType, for example, is the type of both operation calls, and integerType is the type of the attribute call, the literal and the age attribute. Sharing them across calls only extends what the tree already does inside one call.

The variable declarations for p and self stay inside the method. p must be the same object as the iterator of select and as the variable referred to in p.age, and both of those belong to one particular tree. Sharing p across calls would tie two trees to one declaration.

One change can be seen from outside. Two constraints from the same instance now refer to the same Company classifier, the same Integer classifier, the same notEmpty operation, and so on. Take c1 and c2 from two calls. Before, c1's constrained element and c2's are two different Company objects with the same name. After, they are one object. A caller that compares by name sees nothing different. A caller that attaches data to a model element, or relies on it being private to one tree, would notice. The task states this as intended. I also have to check whether any of these reference setters in the OCL metamodel secretly record a back-reference on the classifier or operation. If one does, repeated calls would add to a shared collection. The setters used here probably just assign a field, but it still has to be checked.

The order of setup moves slightly for the association end. Today setName("employee") runs after setReferredAssociationEnd. After the change the end is named in the constructor, before any expression refers to it. Unless the call expression copies the name at that moment, which is unlikely for a reference setter, the result is the same. The age attribute keeps its Integer type, the select result keeps the cast set type, and the literal keeps its name "50".

Two comments become wrong and need fixing. The header's "Nothing is kept between calls" no longer holds. It should say which elements are built once per instance and that the expression tree is still new on each call. The method's Javadoc promises a new constraint. It stays true for the expression objects and must now say that the classifiers, operations, attribute and association end are shared. The existing remark that the Boolean and Integer classifiers are reused within the tree still holds.

A test should pin down that two calls on one instance return distinct constraint and body objects and distinct p declarations. It should also check that the constrained element and the referred notEmpty operation are identical across the two calls, and that the comparison's two arguments are still age first and the literal 50 second. getOclString is untouched and keeps returning the same text.

@@ -5,7 +5,10 @@
  * first, then hangs the select iterator below it. It then puts the > comparison inside the
  * iterator body, and finally adds the employee navigation from self that feeds the iterator. The
  * declarations for p and self are made up front because later expressions refer back to them.
- * Nothing is kept between calls.
+ * The model elements the expressions refer to (the classifiers, the Set(Person) type, the
+ * notEmpty and > operations, the age attribute and the employee association end) are built once
+ * per instance and shared by every constraint it returns; the expression tree itself is built
+ * anew on each call.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -57,29 +60,59 @@
  */
 public class OclMetaModel2 implements OclMetaModelInstance
 {
+    // Model elements the expressions refer to. They do not depend on the expression tree, so
+    // they are built once in the constructor instead of on every getOclConstraint call.
+    private final MClassifier booleanType;
+    private final MClassifier integerType;
+    private final MClassifier personType;
+    private final MClassifier companyType;
+    private final MSetType personSetType;
+    private final MOperation notEmptyOperation;
+    private final MOperation greaterOperation;
+    private final MAttribute attribute;
+    private final MAssociationEnd associationEnd;
+
+    public OclMetaModel2()
+    {
+        booleanType = new MClassifierImpl();
+        booleanType.setName("Boolean");
+
+        integerType = new MClassifierImpl();
+        integerType.setName("Integer");
+
+        personType = new MClassifierImpl();
+        personType.setName("Person");
+
+        companyType = new MClassifierImpl();
+        companyType.setName("Company");
+
+        // Set type with Person elements, used as the result type of select.
+        personSetType = new MSetTypeImpl();
+        personSetType.setElementType(personType);
+
+        notEmptyOperation = new MOperationImpl();
+        notEmptyOperation.setName("notEmpty");
+
+        greaterOperation = new MOperationImpl();
+        greaterOperation.setName(">");
+
+        attribute = new MAttributeImpl();
+        attribute.setName("age");
+        attribute.setType(integerType);
+
+        associationEnd = new MAssociationEndImpl();
+        associationEnd.setName("employee");
+    }
+
     /**
-     * Returns a new INV constraint named "Elder Employees" on the Company classifier. The Boolean
-     * and Integer classifier objects are each created once and reused as the type of every
-     * expression of that kind in the tree.
+     * Returns a new INV constraint named "Elder Employees" on the Company classifier. The
+     * expression objects are new on each call; the classifiers, operations, attribute and
+     * association end they refer to are the ones built by the constructor, so every constraint
+     * returned by this instance shares them. The Boolean and Integer classifier objects are
+     * reused as the type of every expression of that kind in the tree.
      */
     public MOclConstraint getOclConstraint()
     {
-        MClassifier booleanType = new MClassifierImpl();
-        booleanType.setName("Boolean");
-
-        MClassifier integerType = new MClassifierImpl();
-        integerType.setName("Integer");
-
-        MClassifier personType = new MClassifierImpl();
-        personType.setName("Person");
-
-        MClassifier companyType = new MClassifierImpl();
-        companyType.setName("Company");
-
-        // Set type with Person elements, used as the result type of select.
-        MSetType personSetType = new MSetTypeImpl();
-        personSetType.setElementType(personType);
-
         // p is both the iterator of select and the variable referenced inside its body, so both
         // places must point to this one declaration object.
         MVariableDeclaration varD_p = new MVariableDeclarationImpl();
@@ -101,9 +134,6 @@
 
         operationCallExp.setType(booleanType);
 
-        MOperation notEmptyOperation = new MOperationImpl();
-        notEmptyOperation.setName("notEmpty");
-
         operationCallExp.setReferredOperation(notEmptyOperation);
 
         MIteratorExp iteratorExp = new MIteratorExpImpl();
@@ -124,9 +154,6 @@
 
         operationCallExp2.setType(booleanType);
 
-        MOperation greaterOperation = new MOperationImpl();
-        greaterOperation.setName(">");
-
         operationCallExp2.setReferredOperation(greaterOperation);
 
         // Added before the literal, so age is the left operand (arguments[1] in the class comment)
@@ -136,10 +163,6 @@
 
         argument1.setType(integerType);
 
-        MAttribute attribute = new MAttributeImpl();
-        attribute.setName("age");
-        attribute.setType(integerType);
-
         argument1.setReferredAttribute(attribute);
 
         // Each argument of the comparison also gets a back-link to the call it belongs to.
@@ -167,9 +190,7 @@
 
         associationEndCallExp.setType(personType);
 
-        MAssociationEnd associationEnd = new MAssociationEndImpl();
         associationEndCallExp.setReferredAssociationEnd(associationEnd);
-        associationEnd.setName("employee");
 
         MVariableExp selfVarExp = new MVariableExpImpl();
         associationEndCallExp.setSource(selfVarExp);
